An operator who restarts cluster nodes on purpose has no way to silence the JMX notifications this causes. Every registered event reported to the notification manager goes to its handler, so the only choice is all events or none. We want to mute a single event at runtime on the current manager, unmute it later, and ask whether it is muted. Other events must be unaffected, and occurrences during a mute must be dropped without reaching the event's handler. Muting or unmuting unregistered metadata should be rejected just as reporting it is. Nothing is muted by default.

Today processEvent does two things: it looks up the handler for the given metadata, and if there is one it calls processNotification on it with the message, the sender and the source. The only other outcome is the IllegalArgumentException for metadata that has no handler. Nothing between the lookup and the call lets anyone say that this event is not interesting right now. That is the gap.

The need is easy to picture from the events the program reports. The cluster channel raises CLUSTER_MEMBER_DISCONNECTED, CLUSTER_VIEW_CHANGED_EVENT and CLUSTER_MEMBER_SUSPECTED, and user handling raises LOCKOUT_EVENT and SU_LOCKOUT_EVENT. During a planned restart the cluster ones are expected noise, while the lockout ones matter as much as ever. ManagementAgent can clear the manager altogether, but that silences everything at once, so the switch has to work per event.

I put the switch in the manager and not in the handlers. The manager already holds the map from metadata to handler and every registered event passes through processEvent, so one check there covers every handler type. Putting a flag on the handlers would mean touching each implementation for the same result. Filtering in the sender is worse still: by then the handler has already dealt with the occurrence.

That last point decides where the check goes. The manager keeps a NotificationClock, so some handlers probably remember when they last sent something or how many occurrences they have counted. If a muted occurrence still reached such a handler, it could use up a time window or push a counter forward, and the first real event after unmuting might be swallowed or reported oddly. So processEvent returns before calling processNotification, and the handler never learns of the muted occurrence. What it remembered from before the mute is left alone.

The state is a set of muted metadata objects beside the handler map. The existing comment notes that lookup goes by identity because Data does not override equals, and a HashSet behaves the same way, so the set and the map agree on what counts as the same event. An equal copy of a registered instance is unregistered to both. I make it a field of the manager, not a static, so a mute belongs to that manager and a newly constructed one starts with nothing muted. That seems the safer default, since a forgotten mute does not outlive the manager it was set on.

Events can arrive from whatever thread notices them, and processEvent takes no lock. An operator would mute from yet another thread, so a plain HashSet would be changed while others read it. Wrapping it with Collections.synchronizedSet is enough, because each operation I need is a single add, remove or contains. An event that has already passed the check when the mute arrives still goes out, which is acceptable for a switch of this kind.

Unregistered metadata needs care. If muting accepted any object, a caller passing a copy would believe the event was silenced while the registered one kept sending. Muting and unmuting should therefore fail in the same way as reporting does. The lookup and its exception currently sit inside processEvent, and getHandler merely returns whatever the map gives, possibly null. I move the null test and the throw into getHandler, with the message text unchanged, and all three paths then share it. The query for whether an event is muted just answers false for unknown metadata, since nothing goes wrong there.

Take CLUSTER_VIEW_CHANGED_EVENT with the message "view changed", assuming it is registered. Under the present lines the handler is found and processNotification is called every time. Under the new ones the same happens until the event is muted; then processEvent returns without calling the handler, while LOCKOUT_EVENT still goes through. After unmuting, the next "view changed" reaches the handler again. A freshly built Data that was never registered gives the IllegalArgumentException today and still does, and now gives it from muting and unmuting as well.

Two limits belong in the comments. The description of event says it sends if the manager is initialized and otherwise does nothing, which would no longer be the whole story, so it has to mention muting. Also, AbstractJMXAppender fetches the sender from the manager through getSender, so what it sends probably never passes through processEvent. Muting does not touch that path, and the description of the mute method should say that code using the sender directly is unaffected.

A test should build a manager with two registered metadata entries and a recording sender, mute one, and check that only the other produces a notification. It should then unmute and check that the first event is delivered, ideally with metadata that has a time period, to prove that muted occurrences left the handler alone. Further cases should pin that muting twice and unmuting something not muted are harmless, that unregistered metadata is rejected by both calls with the existing message, and that a new manager reports nothing as muted.

@@ -1,7 +1,10 @@
 package com.elnovio.pl.system.management.notification;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A manager that sends JMX notifications.
@@ -11,6 +14,9 @@
   private JMXNotificationSender _sender;
   private NotificationClock _clock;
   private HashMap _handlerMap;
+  // Metadata of the events that are currently muted. Synchronized because events may be reported
+  // on other threads while an event is being muted or unmuted.
+  private Set _mutedEvents = Collections.synchronizedSet(new HashSet());
 
   JMXNotificationManager(List keyList,
                          JMXNotificationSender sender,
@@ -50,7 +56,8 @@
   }
 
   /**
-   * Sends JMX notifications, if the manager is initialized. Otherwise, does nothing.
+   * Sends JMX notifications, if the manager is initialized and the event is not muted. Otherwise,
+   * does nothing.
    *
    * @param data specifies the information contained by the event and any thresholds associated with it
    * @param message the contents of the JMX notification
@@ -69,18 +76,45 @@
     return _sender;
   }
 
+  /**
+   * Drops all further occurrences of an event until it is unmuted. Other events are not affected,
+   * and neither is code that uses the sender directly. Muting a muted event has no effect.
+   *
+   * @param data the registered metadata of the event to mute
+   */
+  public void mute(JMXNotificationEventMetadata.Data data) {
+    // called only to reject metadata that is not registered
+    getHandler(data);
+    _mutedEvents.add(data);
+  }
+
+  /**
+   * Lets an event send notifications again. Occurrences dropped while it was muted are not sent
+   * afterwards. Unmuting an event that is not muted has no effect.
+   *
+   * @param data the registered metadata of the event to unmute
+   */
+  public void unmute(JMXNotificationEventMetadata.Data data) {
+    // called only to reject metadata that is not registered
+    getHandler(data);
+    _mutedEvents.remove(data);
+  }
+
+  /**
+   * Returns true if the event is currently muted.
+   */
+  public boolean isMuted(JMXNotificationEventMetadata.Data data) {
+    return _mutedEvents.contains(data);
+  }
+
   void processEvent(JMXNotificationEventMetadata.Data data,
                     String message,
                     Object source) {
 
-    // Lookup uses Data identity because Data does not override equals, so only the registered
-    // static instances match, not an equal copy.
     JMXNotificationHandler handler = getHandler(data);
-    if (handler == null) {
-      throw new IllegalArgumentException("Event metadata "
-              + data
-              + " was not registered when the JMXNotificationManager"
-              + " was created");
+    if (isMuted(data)) {
+      // The handler must not see muted occurrences, or they would count towards its rate-limiting.
+      return;
     }
     handler.processNotification(message, _sender, source);
   }
@@ -108,6 +142,15 @@
 
 
   private JMXNotificationHandler getHandler(JMXNotificationEventMetadata.Data data) {
-    return (JMXNotificationHandler) _handlerMap.get(data);
+    // Lookup uses Data identity because Data does not override equals, so only the registered
+    // static instances match, not an equal copy.
+    JMXNotificationHandler handler = (JMXNotificationHandler) _handlerMap.get(data);
+    if (handler == null) {
+      throw new IllegalArgumentException("Event metadata "
+              + data
+              + " was not registered when the JMXNotificationManager"
+              + " was created");
+    }
+    return handler;
   }
 }
